The elastic scroll view always lets its content be pulled at both the top and the bottom, and the pull has no limit: with a long enough drag the content can be dragged almost off the screen. Screens that use it cannot keep the bounce on only one edge, for example just at the top, and cannot keep the stretch within a sensible range. Callers need to be able to turn the pull off at either edge and to cap how far the content can move from rest. By default, both edges should pull without a limit, as they do now.

Today dispatchTouchEvent decides on every ACTION_MOVE whether the child should move. It computes dy from the last y, checks atTop and atBottom through canScrollVertically, and reads the current offset as mContent.getTop() minus mOriginalRect.top. It moves the content when mPulling is set, when the view is at the top and the finger goes down, or when it is at the bottom and the finger goes up. The new offset is the old one plus dy times DAMPING. The only correction is the snap to 0 when one move would cross the rest position. Nothing else in the class limits the movement or switches it off.

That leaves two gaps. First, the pull is unconditional at both edges. A screen that wants the bounce only when pulling down at the top has no way to say so. The condition hard-codes both atTop && dy > 0 and atBottom && dy < 0. Second, the offset grows without bound. Each move adds half the finger travel, so a drag of 1000 px moves the content about 500 px away from mOriginalRect. On a short screen that puts most of the content out of view before the user lets go. The 300 ms spring-back from that far away also looks abrupt.

I want to make both behaviours configurable on the view itself, while keeping the current behaviour as the default. ArrayImgActivity holds the view as base_layout through view binding and never configures it. Whatever I add must default to both edges enabled and no limit, so that screen keeps working exactly as it does.

For the edges, I add two booleans, mTopPullEnabled and mBottomPullEnabled, both initialised to true. They are folded into the start condition: a top pull can only begin when mTopPullEnabled is set, and a bottom pull only when mBottomPullEnabled is set. I keep mPulling as the first alternative and deliberately do not gate it by the flags. If a caller turns an edge off while a pull on that edge is already under way, the content still follows the finger and is still animated back on ACTION_UP or ACTION_CANCEL. The alternative would leave it stranded off its rest rectangle, or would need an abrupt reset in the middle of a gesture. Once the pull ends, mPulling drops to false and the disabled edge can no longer start a new one.

There is a second way an edge could be entered without its own condition: crossing from a top pull straight into a bottom pull. The existing snap already prevents that, because a move that crosses the rest position lands on 0 and clears mPulling. So with the bottom disabled, a top pull that is pushed back past rest stops at 0. The next upward move only pulls if bottom pull is enabled. I do not need extra code for that case.

For the distance, I add an int mMaxPullDistance in pixels, where 0 means no limit. After the damped newOffset is computed, I clamp it to the range from minus the limit to plus the limit whenever the limit is positive. I place the clamp before the crossing snap. Clamping keeps the sign of newOffset, so the snap check still sees the same sign change it would have seen without the clamp, and the order does not change the snap's result. The setter stores Math.max(0, distance). A negative argument therefore also means unlimited, rather than producing an inverted range in which Math.min and Math.max would pin the content to a positive offset.

A worked example with a limit of 100: the content sits at offset 90 and the finger moves down by 40. The present code gives 90 + 20 = 110 and lays the child out 110 px below rest. The new code clamps that to 100. mPulling stays true and the event is still consumed, so while the finger keeps going down the content stays pinned at 100. Because the offset is re-read from the child's real top on every move, the first move back up lowers it at once. A move of dy −20 from 100 gives 90. No dead zone builds up while the finger is beyond the cap, which is better than tracking a virtual offset.

A second example, with top pull disabled: the view is at the top, offset is 0 and the finger moves down 30. Today the condition passes, newOffset is 15, mPulling becomes true and the event is swallowed. With the flag off, pullTop is false and mPulling is false, so the block is skipped and the event reaches super.dispatchTouchEvent. There ScrollView handles it as an ordinary drag at its top. If the content is shorter than the view, both atTop and atBottom are true, and each direction is still governed only by its own flag.

I considered reading these options from XML attributes. That needs a declare-styleable entry in the resources, which is outside this class. Plain setters are enough, and a screen can call them right after binding. I add getters beside each setter so that callers and tests can read the configuration back. The names are setTopPullEnabled, setBottomPullEnabled and setMaxPullDistance, with matching is and get methods. None of the existing members or constructors change, so the binding line that looks up base_layout still compiles and gets the same view.

The comments need to follow along. The header comment says the child shifts once the view is at its top or bottom. I extend it to say that each edge can be switched off and that the shift can be capped, with both edges unlimited by default. The Chinese class javadoc gets a matching sentence. The comment above the pull condition now speaks of an enabled edge. The damping example stays true for uncapped moves, and I add a short example comment next to the clamp, written in the same style as the snap example.

A test should check the following. With defaults, a downward move at the top still moves the child by half of dy and returns true. With top pull disabled, the same move leaves the child at mOriginalRect and passes through. Turning an edge off during a pull still lets ACTION_UP lay the child back at rest. With a limit of 100, repeated downward moves never leave getTop() more than 100 below rest, and the first upward move reduces the offset straight away. Finally, setMaxPullDistance(-5) reads back as 0 and behaves as unlimited.

@@ -3,7 +3,8 @@
  * normal scrolling. onLayout records where the child belongs at rest. dispatchTouchEvent shifts
  * the child by half the finger movement once the view is at its top or bottom, and on release
  * animates it back to that rest rectangle. mPulling carries the pulled state across move events,
- * so the content can follow the finger back toward rest.
+ * so the content can follow the finger back toward rest. Each edge can be switched off, and the
+ * shift can be capped at a maximum distance; by default both edges pull without a limit.
  */
 package com.garnoza.county.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 弹性ScrollView：滚到顶或底后继续拖动，内容跟着手指移动（阻尼一半），松手后弹回原位。
+ * 可分别关闭顶部或底部的拉动，并可限制最大拉动距离。
  */
 public class ItemScrollView extends ScrollView {
     private static final float DAMPING = 0.5f;
@@ -30,6 +32,12 @@
     private final Rect mOriginalRect = new Rect();
     private float mLastY;
     private boolean mPulling;
+    /** Whether pulling down at the top edge moves the content. */
+    private boolean mTopPullEnabled = true;
+    /** Whether pulling up at the bottom edge moves the content. */
+    private boolean mBottomPullEnabled = true;
+    /** Largest distance in pixels the content may move from rest; 0 means no limit. */
+    private int mMaxPullDistance;
 
     public ItemScrollView(Context context) {
         super(context);
@@ -41,6 +49,42 @@
 
     public ItemScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables the pull at the top edge. A pull that is already under way still
+     * follows the finger and springs back on release.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        mTopPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return mTopPullEnabled;
+    }
+
+    /**
+     * Enables or disables the pull at the bottom edge. A pull that is already under way still
+     * follows the finger and springs back on release.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        mBottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return mBottomPullEnabled;
+    }
+
+    /**
+     * Limits how far, in pixels, the content can be pulled away from its rest position. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int distance) {
+        mMaxPullDistance = Math.max(0, distance);
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     @Override
@@ -76,10 +120,19 @@
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 int offset = mContent.getTop() - mOriginalRect.top;
-                // Pulling past an edge, or moving back while still pulled, moves the content.
-                if (mPulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
+                // Pulling past an enabled edge, or moving back while still pulled, moves the
+                // content.
+                boolean pullTop = mTopPullEnabled && atTop && dy > 0;
+                boolean pullBottom = mBottomPullEnabled && atBottom && dy < 0;
+                if (mPulling || pullTop || pullBottom) {
                     // With half damping, a 40 px finger move shifts the content 20 px.
                     int newOffset = offset + (int) (dy * DAMPING);
+                    // A positive limit caps how far the content can travel from rest in either
+                    // direction. Example: limit 100 with offset 90 and dy 40 gives 110, which
+                    // becomes 100.
+                    if (mMaxPullDistance > 0) {
+                        newOffset = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, newOffset));
+                    }
                     // Crossing the rest position in one move snaps to 0, so a top pull cannot jump
                     // straight into a bottom pull. Example: offset 10 with dy -30 gives -5, which
                     // becomes 0.
